The recommendation menu offers every app in the local database, with no way to keep particular ones out. An app that shows this menu can therefore end up recommending itself, or something its host would rather not promote. Let whoever sets up the recommendations name packages that must not appear. The remaining apps keep their order and content, and a setup that names nothing behaves exactly as today. If all local apps are left out, the menu should receive an empty list. That is not the same as having no local data, so it must not start a store fetch.

Today convertWidgetList walks the whole source list and turns every RecommendApp into a RecommendItem. Nothing in the loop looks at which app a row belongs to, and the class takes no configuration at all, so whatever the database holds goes into the menu. If the app whose menu is open also has a row, it is recommended to someone who is already using it. The caller could strip it afterwards, but each caller would then repeat the same loop over a result that may also be null.

The need is narrow: a set of package names that this provider leaves out. The package name is the right key because it identifies an app, whereas a display name can change or be shared. I compare names exactly, with no case folding and no prefix matching, since a looser rule could silently drop an unrelated app. A name that matches no row simply has no effect.

The names belong to the instance, given at construction. getMenuItems overrides a method of MenuItemProvider, and its only parameter is the Context, so passing names per call would mean changing that interface or offering a second method that the menu code would probably never call. A setter would work, but it would let the set change between two reads of the same provider. A final field filled in the constructor is simpler to reason about, and copying into a HashSet means that a caller who later alters its own collection does not alter the menu.

The class has no declared constructor now, so it can be created without arguments. Declaring one that takes a collection would remove that, and the provider is probably created without arguments somewhere, perhaps by reflection. I therefore declare the public no-argument constructor explicitly and have it delegate with an empty set. With an empty set the contains check is false for every row, so the loop converts the same rows in the same order as before.

The check goes inside convertWidgetList, before a RecommendItem is created, using widget.getPackageName(). That keeps it to one pass and leaves the field copying alone. Filtering the finished items in getMenuItems is the alternative, but it would need a second loop and would build objects only to discard them. Narrowing the database query would be another route, but it would need support from WidgetDbLogic that I would first have to check for, and a menu's worth of rows probably does not justify it.

The less obvious part is what happens when every row is left out. loadWidgetsFromDb uses null to say that no local data exists, and getMenuItems starts the store fetch for a null result or an empty one. At present the empty half of that condition does not matter, because the conversion only runs on a non-empty list and yields one item per row. Once rows can be skipped, an empty list becomes a real outcome with its own meaning: there is local data, and none of it is wanted.

Leaving the condition alone would start a store fetch every time such a menu opens, although the database is populated. The rule stated beside the condition is that only a missing local result triggers the fetch, so I narrow the test to null and let the empty list go back to the caller as it is. One could argue that a fetch might bring in other apps, but the provider does not refresh a populated table today, and leaving apps out is no reason to begin.

Take rows for com.example.chess, com.example.cards and com.example.golf, in that order. The present lines return three items. With com.example.cards left out, the new lines return chess and golf, in that order. With no names given, all three come back. If the table holds only com.example.chess and that is the name left out, the result is an empty list and no fetch starts. With no rows at all the result is still null and the fetch still starts, whatever names were given.

The comments need to follow. The description at the top says when the result is empty and when it is null, so it has to mention the fully excluded case. The comment above the null return in loadWidgetsFromDb should say what an empty list now means, and the description of the conversion should mention skipped rows. getMenuItems gets its own description too, because callers now need to tell three outcomes apart, and that is where they will look.

Tests should pin down the order of the remaining items, an unmatched name having no effect, and the no-argument constructor returning every row. The most valuable pair is the fully excluded table against the empty table: the first gives an empty list without a fetch, the second gives null with one. A further case should alter the collection after construction and confirm that the result stays the same. Passing null instead of a collection fails straight away in the HashSet copy, which I find acceptable, since the no-argument constructor already covers having nothing to leave out.

@@ -1,8 +1,10 @@
 /*
  * Supplies recommended menu items from the local widget database. Each RecommendApp row is copied
  * into a RecommendItem. When the database has no rows, it asks PrefetchManager to fetch from the
- * store instead. getMenuItems returns an empty list for a null context, the converted list when
- * rows exist, and null when there were no rows, so callers have to handle null.
+ * store instead. An instance can be given package names to leave out; rows of those packages are
+ * skipped. getMenuItems returns an empty list for a null context, the converted list when rows
+ * exist, and null when there were no rows, so callers have to handle null. The converted list is
+ * empty when every row was left out; that counts as having local data and starts no store fetch.
  */
 package com.tortetia.litegames;
 
@@ -15,7 +17,11 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取本地Widget接口的实现
@@ -23,11 +29,37 @@
 
 public class MenuRecommendImpl implements MenuItemProvider {
     /**
-     * Copies each field one to one, keeping the source order; an empty source gives an empty list.
+     * Package names whose rows never reach the menu; empty when nothing is left out.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Offers every app found in the local database.
+     */
+    public MenuRecommendImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers the apps found in the local database except the given ones, for example the app whose
+     * menu is being opened. The names are copied, so later changes to the collection do not count.
+     *
+     * @param excludedPackages package names to leave out, compared exactly
+     */
+    public MenuRecommendImpl(Collection<String> excludedPackages) {
+        this.excludedPackages = new HashSet<>(excludedPackages);
+    }
+
+    /**
+     * Copies each field one to one, keeping the source order; rows of excluded packages are
+     * skipped. An empty source, or one with only such rows, gives an empty list.
      */
     private List<RecommendItem> convertWidgetList(List<RecommendApp> source) {
         List<RecommendItem> result = new ArrayList<>();
         for (RecommendApp widget : source) {
+            if (excludedPackages.contains(widget.getPackageName())) {
+                continue;
+            }
             RecommendItem item = new RecommendItem();
             item.setVersion(widget.getVersion());
             item.setCategory(widget.getCategory());
@@ -64,10 +96,18 @@
         if (recommendApps != null && !recommendApps.isEmpty()) {
             return convertWidgetList(recommendApps);
         }
-        // Null rather than an empty list is how getMenuItems learns that no local data exists.
+        // Null rather than an empty list is how getMenuItems learns that no local data exists; an
+        // empty list from above means that rows exist but every one of them is left out.
         return null;
     }
 
+    /**
+     * Reads the recommended apps for the menu, without the packages this instance leaves out.
+     *
+     * @param context used to open the local database and to start the store fetch
+     * @return the remaining items, possibly none; an empty list for a null context; null when the
+     *         database has no rows, in which case a store fetch is started
+     */
     @Override
     public List<RecommendItem> getMenuItems(Context context) {
         if (context == null) {
@@ -78,8 +118,9 @@
         List<RecommendItem> widgetList = loadWidgetsFromDb(context);
 
         // Only a missing local result triggers the store fetch; in that case the null from the
-        // database read is what gets returned.
-        if (widgetList == null || widgetList.isEmpty()) {
+        // database read is what gets returned. An empty list means that rows exist and all of them
+        // are left out; that is a complete answer and triggers no fetch.
+        if (widgetList == null) {
             requestStoreData(context);
         }
         else {
